On the username/password sign-in screen, the password field's keyboard action key does nothing toward signing in. The user has to close the keyboard or reach for the login button. Pressing Go on the keyboard, or Enter on a hardware keyboard, should start the same login the button does. It should do so only when the button would be enabled, so half-filled forms still cannot be submitted.

Today the only way into login() is onClick, and it fires only for R.id.btn_login. The password EditText has no editor action listener, so the soft keyboard's action key and a hardware Enter press are handled by the platform defaults. They never reach login(). login() already hides the keyboard from mEtPassword's window token, which fits a flow that starts on the password field. The missing piece is the trigger from the keyboard.

I want to route the keyboard action into the existing login() rather than duplicate any of its work. That keeps validation, the uncancelable progress dialog and the authentication callbacks in one place. The gate is the harder question. The SimpleTextChangeWatcher already decides when the form counts as complete and turns that into mLoginButton's enabled state through setLoginButtonEnabled. I could re-check the two fields in the listener. But the watcher observes the ClearableEditText wrappers, not the inner EditTexts, so a second check could disagree with what the user sees on the button. Reading mLoginButton.isEnabled() makes the keyboard path follow exactly the same rule as the visible button. I also set IME_ACTION_GO on the password field in code, so the keyboard shows a matching action label without touching the layout.

Several edge cases need care. IME actions usually arrive with a null KeyEvent. Hardware Enter arrives with IME_NULL plus an event for key down and again for key up. The listener accepts GO or DONE as the action id, or an Enter key code in the event. It calls login() only when the event is null or is ACTION_DOWN, so one Enter press cannot log in twice. It returns true for those cases, so Enter does not fall through to default handling. It returns false for anything else, so other keys behave as before. When the button is disabled, the action is consumed and nothing happens, which matches tapping a disabled button. Pressing Go again while the progress dialog is up should be impossible, because the dialog is uncancelable and modal. That is probably enough, and it still has to be checked on a device.

The only other changes are three imports: KeyEvent, EditorInfo and TextView. Nothing else changes for other screens. LoginActivity still just starts this activity, and the existing Robolectric setup still builds it the same way.

As an example, take username "alice" and password "secret" with the Go key pressed. Today no login happens and the user stays on the form. With the listener, login() runs, the keyboard hides, the login_loading dialog appears and authenticateWithUser is called with those values. With username "alice" and an empty password, the watcher has left the button disabled. Go is consumed and nothing is sent, just as today. A test should fire onEditorAction with IME_ACTION_GO in both states. It should check that authentication starts only when the button is enabled. It should also check that an ACTION_UP Enter event does not trigger a second login.

@@ -11,10 +11,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bratelin.R;
 import com.bratelin.base.BaseActivity;
@@ -87,6 +90,26 @@
             @Override
             public void onAllTextFill(boolean isFilled) {
                 setLoginButtonEnabled(isFilled);
+            }
+        });
+
+        // Lets the keyboard's action key (or Enter) on the password field submit the form, but
+        // only while the login button itself is enabled.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGoAction && !isEnterKey) {
+                    return false;
+                }
+                boolean isKeyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isKeyDown && mLoginButton.isEnabled()) {
+                    login();
+                }
+                return true;
             }
         });
 
